The gesture action tests cover custom shortcuts only when they go wrong: no target, a broken intent URI, or an intent that no app resolves. Nothing checks that a good shortcut starts what it describes, so that feature could stop working and the tests would still pass. The failing custom actions are also checked only by their false result, not by whether something opens anyway.

Please cover a working custom shortcut, including the data it carries, and check that refused custom actions open nothing. An unknown action name should stay refused when it comes with a target.

The case for custom apps and shortcuts is uneven. For custom_app it opens org.example.mail, lets the main looper run and looks at the intent that was started. For custom_shortcut it has a call with no target, a call with a URI that lacks its closing end token, and a call with an action that no app resolves. All three are about failure, and the last one does not even look at the result. If custom_shortcut accepted a good URI and then did nothing with it, every one of those checks would still hold.

The second weakness is on the refusing side. For org.example.gone, for the missing extras and for #Intent;action=a, the present lines assert only that runGestureAction gives false. The header says the boolean tells whether the action was carried out, so a false result together with a started activity would be a contradiction. Nothing looks for that contradiction, and I want a check that does.

The working shortcut needs an intent that really resolves in the test environment. I could write a URI by hand with an activity class name in it, but that name is decided by ActionActivitiesTest.installApp, and copying it here would tie this case to a detail of another helper. The existing case already shows that custom_app with org.example.mail produces an intent whose component belongs to that package. So I open the app first, take the intent that was started, and use a copy of it as the shortcut. It costs one extra action, but the component is certain to be one the launcher can open.

A plain copy would be a weak probe, because an implementation that merely opened the package would pass too. I therefore put a string extra on the copy, mailbox with the value drafts, before turning it into a URI. The started intent has to have the same component and the same extra, which shows that the whole description survives and not just the app it points to. I use toUri(0) because it yields the #Intent;...;end form that the existing shortcut strings are modelled on.

With values: today the closest input is #Intent;action=a, which gives false because the end token is missing, and #Intent;action=org.example.NONE;end, whose result is ignored. The new input is a complete URI that includes the component in org.example.mail and S.mailbox=drafts. I expect true for it, and then a started intent with that component whose mailbox extra reads drafts. The expectation of true rests on the meaning the header gives the result; the code behind runGestureAction probably parses the target and starts it, and running the case will confirm that.

For the refusals I prefer a separate case to another assertion at the end of the existing one. The existing case ends with the unresolvable shortcut, and I do not want to claim anything about what Robolectric records there: by default it can record a started intent without checking that an activity exists for it. A fresh launcher that only receives refused calls gives a clean statement. It runs custom_app with no target and with org.example.gone, then custom_shortcut with no target and with the unfinished URI, and expects no started activity at all.

Two details keep that check honest. The main looper has to run before I look, because the custom_app case idles it before reading the started intent, so a start may well be posted and looking too early could miss a wrong one. I also set pref_first_start to false before building the launcher, so that the intro, which probably appears on a first start, cannot be mistaken for something an action opened. The shortcut case gets the same setting, since it reads started activities in order.

The calls with a target are awkward to read at present, because the run helper always passes null there and each such call spells out all six arguments. More of them would make that worse. I give run a second form that takes the target and let the two-argument form delegate to it with null, so the calls that use it pass exactly the arguments they pass now. Only the call that needs the fourth argument still goes to runGestureAction directly, and the comment in the helper has to say so.

The unknown name deserves one more line. Today no_such_action is tried only without a target, which leaves open whether a target could slip it into one of the custom paths. Passing org.example.mail along with it should still give false. That belongs beside the existing check for the unknown name, since it pins the same rule.

The header should also say what a target means for the two custom actions, since the cases now lean on it. Another test configures itself with GestureActionsTest.RecordingStatusBar and reads its opened list, so I leave that shadow and its contents alone. All the existing assertions keep their inputs and expected values.

@@ -5,7 +5,8 @@
  * result tells whether the action was carried out. It is false for unknown names and for targets
  * that are missing or cannot be parsed. lock_screen takes one of two paths set by
  * pref_lock_screen_mode: by default it first requests the device admin, and in accessibility mode
- * it first asks for the service.
+ * it first asks for the service. The target of custom_app is the package to open, and the target
+ * of custom_shortcut is the URI of the intent to start.
  */
 package com.android.launcher3;
 
@@ -80,9 +81,13 @@
     }
 
     private static boolean run(Context context, String action) {
-        // Fills the remaining arguments with null and false; tests that need a target or the
-        // fourth argument call runGestureAction directly.
-        return GestureActions.runGestureAction(context, action, null, false, null, false);
+        return run(context, action, null);
+    }
+
+    private static boolean run(Context context, String action, String target) {
+        // Fills the remaining arguments with null and false; tests that need the fourth argument
+        // call runGestureAction directly.
+        return GestureActions.runGestureAction(context, action, target, false, null, false);
     }
 
     @Test
@@ -108,6 +113,8 @@
         assertSame(LauncherState.ALL_APPS, launcher.stateManager.getState());
         // An unknown name is not carried out and returns false.
         assertFalse(run(launcher, "no_such_action"));
+        // A target does not make an unknown name known.
+        assertFalse(run(launcher, "no_such_action", "org.example.mail"));
     }
 
     @Test
@@ -190,7 +197,7 @@
     public void customAppsAndShortcutsOpenOrReportWhatIsMissing() throws Exception {
         ActionActivitiesTest.installApp("org.example.mail");
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
-        assertTrue(GestureActions.runGestureAction(launcher, "custom_app", "org.example.mail", false, null, false));
+        assertTrue(run(launcher, "custom_app", "org.example.mail"));
         ShadowLooper.idleMainLooper();
         Intent opened = shadowOf(launcher).getNextStartedActivity();
         assertEquals("org.example.mail", opened.getComponent().getPackageName());
@@ -198,12 +205,44 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         // An uninstalled package, or a missing extra, gives false for both custom actions.
-        assertFalse(GestureActions.runGestureAction(launcher, "custom_app", "org.example.gone", false, null, false));
+        assertFalse(run(launcher, "custom_app", "org.example.gone"));
         assertFalse(run(launcher, "custom_app"));
         assertFalse(run(launcher, "custom_shortcut"));
         // An intent URI without the closing end token is not carried out.
-        assertFalse(GestureActions.runGestureAction(launcher, "custom_shortcut", "#Intent;action=a", false, null, false));
+        assertFalse(run(launcher, "custom_shortcut", "#Intent;action=a"));
         // a shortcut that no app resolves is dropped, with no crash
-        GestureActions.runGestureAction(launcher, "custom_shortcut", "#Intent;action=org.example.NONE;end", false, null, false);
+        run(launcher, "custom_shortcut", "#Intent;action=org.example.NONE;end");
+    }
+
+    @Test
+    public void aCustomShortcutStartsTheIntentItsUriDescribes() throws Exception {
+        App.getPrefs().edit().putBoolean("pref_first_start", false).commit(); // the intro was seen
+        ActionActivitiesTest.installApp("org.example.mail");
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        // Opening the app first gives an intent whose component is known to exist.
+        assertTrue(run(launcher, "custom_app", "org.example.mail"));
+        ShadowLooper.idleMainLooper();
+        Intent shortcut = new Intent(shadowOf(launcher).getNextStartedActivity());
+        // The extra tells the shortcut apart from merely opening the app.
+        shortcut.putExtra("mailbox", "drafts");
+
+        assertTrue(run(launcher, "custom_shortcut", shortcut.toUri(0)));
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(shortcut.getComponent(), started.getComponent());
+        assertEquals("drafts", started.getStringExtra("mailbox"));
+    }
+
+    @Test
+    public void refusedCustomActionsStartNothing() {
+        App.getPrefs().edit().putBoolean("pref_first_start", false).commit(); // the intro was seen
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        assertFalse(run(launcher, "custom_app"));
+        assertFalse(run(launcher, "custom_app", "org.example.gone"));
+        assertFalse(run(launcher, "custom_shortcut"));
+        assertFalse(run(launcher, "custom_shortcut", "#Intent;action=a"));
+        // A start may be posted, so the looper runs before the check.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
